The weather endpoint always asks the forecast service for Celsius, so a client whose readers think in Fahrenheit has to convert every temperature itself. Let callers choose Fahrenheit through an optional `unit` request parameter taking `c` or `f`, and have the response state which unit its figures use. Requests that omit the parameter, or send an unrecognised value, should keep getting Celsius.

`getWeather` takes a single argument, `type`, and the forecast URL ends in a literal `&unit=c&start=0&days=7`. The comment directly above that call already records that the service understands `c` for Celsius and `f` for Fahrenheit, yet nothing a caller sends can reach that part of the URL. A client wanting Fahrenheit must convert the numbers after the fact, and probably from already rounded figures, which would add a second rounding error. The service can do this properly if we just ask it to.

I take the unit as a second optional handler argument, a `String` holding the same letters the service uses. Reusing `type` for this would tangle two independent choices and force a new number for each combination of language and unit. A numeric unit code would match `type` in style, but it would need its own translation table when `c` and `f` are already short and documented in the code. Converting the temperatures locally is the other option, but it means knowing which daily fields hold temperatures and duplicating work the service offers.

The caller's text should not be pasted into the query string as it stands. I compare it with `f`, ignoring case, and otherwise settle on `c`, so only one of two known letters is ever sent. That comparison is written with the literal first, so a missing parameter needs no separate branch. Falling back silently, not rejecting the request, fits the `default` branch of the language switch just above, which settles on `zh-Hans`. The cost is that a typo yields Celsius without complaint, so the response has to say what was used. I put the resolved letter under `unit` at the top level of the parsed JSON, beside `results`, because it applies to the whole forecast and not to a single day.

With `type=3&unit=F`, the present code ignores the second parameter and requests `&unit=c`; afterwards it requests `&unit=f` and the returned object carries `unit` equal to `f`. With `unit=kelvin`, or no `unit` at all, the request still says `&unit=c`, exactly as now, and the returned object carries `unit` equal to `c`. That extra key is the one difference existing clients see, and a client reading JSON by name should not mind it. The service may also switch wind speed to miles per hour when asked for `f`; that still has to be checked against its documentation, and if so clients should be told.

A test should pin the URL handed to `OkHttpUtils.get` for an absent unit, `c`, `f`, `F` and an unknown word, together with the `unit` value returned in each case. Since that call is static, the test probably needs static mocking. It is also worth asserting that the start and day count in the URL remain `0` and `7` whichever unit is chosen.

@@ -25,8 +25,15 @@
 @RestController
 @RequestMapping(value = "weather", name = "天气控制层")
 public class WeatherController {
+    /**
+     * 获取近7天天气情况
+     *
+     * @param type 语言：1 简体中文; 2 繁体中文; 3 英文，默认 1
+     * @param unit 单位：c 摄氏度; f 华氏度，不区分大小写，默认 c
+     * @return the enriched forecast, with the unit actually used under "unit"
+     */
     @GetMapping(value = "getWeather", name = "获取近7天天气情况")
-    public R getWeather(Integer type) {
+    public R getWeather(Integer type, String unit) {
         String key = "YOUR_SENIVERSE_API_KEY";
         // 获取香港天气，固定值
         String location = "xianggang";
@@ -49,8 +56,18 @@
                 break;
         }
         // 单位：c 摄氏度;f 华氏度
-        String s = OkHttpUtils.get("https://api.seniverse.com/v3/weather/daily.json?key=" + key + "&location=" + location + "&language=" + language + "&unit=c&start=0&days=7");
+        // Only f selects Fahrenheit. A missing or unknown unit falls back to Celsius, and only
+        // one of these two letters is ever sent to the API.
+        String temperatureUnit;
+        if ("f".equalsIgnoreCase(unit)) {
+            temperatureUnit = "f";
+        } else {
+            temperatureUnit = "c";
+        }
+        String s = OkHttpUtils.get("https://api.seniverse.com/v3/weather/daily.json?key=" + key + "&location=" + location + "&language=" + language + "&unit=" + temperatureUnit + "&start=0&days=7");
         JSONObject jsonObject = JSON.parseObject(s);
+        // The fallback is silent, so the result states which unit its figures use.
+        jsonObject.put("unit", temperatureUnit);
         JSONArray jsonArrays = jsonObject.getJSONArray("results");
         JSONArray jsonArray = (JSONArray) jsonArrays.getJSONObject(0).get("daily");
         // Entries are changed in place, so the returned jsonObject carries every addition.
